The recipient picker accepts any number of people. Typed numbers, the recent grid, search results and lists handed back through onSelected all keep adding chips, with no way for a screen to say "at most N recipients". Screens that send to a bounded audience must then check the count after the fact. A screen should be able to set a maximum from code. Additions past it should be refused with a short toast, and an oversized incoming list should be cut down to the limit. By default there is no limit, so existing screens behave as they do now.

Every route that adds a person ends up in updateUserSelected, with one exception. That method clears the input box and checks checkUserList by value to avoid duplicates. If the value is new, it appends the object and inserts a chip just before the input box. Typed digits reach it through message 1, and so do the click-add row and the Enter, space and down keys. Taps on the recent grid and on search results call it directly. The exception is the bulk path: onSelected stores the incoming list and posts message 4, and doUserSeleted then merges that list with the current selection and rebuilds every chip. None of these places compares the list size to anything, so the selection can grow without bound.

The styleable attributes are read in readStyleParameters, and adding one there would need a new attribute in the resources, which this class does not own. So I make the limit a plain field. It defaults to 0, which means no limit, and a public setMaxSelectCount sets it, with a matching getter. This follows the way setListener already configures the view from code. A caller that never uses the setter keeps today's behaviour exactly, because every new check is guarded by maxSelectCount being greater than zero.

The single-add check belongs in updateUserSelected, inside the branch where isExit is false. I place it after the duplicate scan on purpose. Picking a person who is already chosen should stay a silent no-op even when the selection is full, instead of showing a confusing "limit reached" toast. When the limit refuses an add, the method shows the toast, keeps focus on the input box and still sends message 0, so the panels collapse just as they do after a normal selection. It then returns without touching the list or the flow layout.

The method currently returns void, and that causes a problem in message 1. When the listener resolves the typed number to a known person, message 1 calls updateUserSelected and then getEventListener().onSelected for that person. If the person is refused, the listener would still be told about a selection that never happened. So updateUserSelected now returns a boolean. It is false only when the limit refuses the object and true otherwise, including the existing duplicate and null cases. Message 1 reports to the listener only on true. The unknown-number branch and the grid and search click handlers ignore the result. They need nothing extra, because the toast already tells the user why nothing was added.

The bulk path needs a different rule. The list comes from the listener's own selection screen, so refusing the whole list would throw away the user's work. Instead, after doUserSeleted builds the merged list (matched entries first, then the unmatched incoming ones), I trim it to the first maxSelectCount entries. I clear a subList so the existing ArrayList instance stays the same. That matters because getSelect hands out the live list and callers may keep a reference to it. The matched entries survive before the new ones, which fits the existing ordering comment, and that comment stays true. When trimming happens, the same toast is shown so the user knows why some people disappeared. The chip rebuild that follows already walks checkUserList, so it only creates chips for the kept entries.

I also considered blocking the add icon or the summary tap when the selection is full. The add icon opens the listener's doSelect screen and, with people selected, the summary tap reopens chip editing, and the user can remove people there as well as add them, so blocking them would be wrong. Clearing the text box or disabling typing once the limit is reached would also be heavier than needed. Typing is still useful for deleting chips with the delete key, and the refusal in updateUserSelected already covers committing a new number.

For edge cases, start with lowering the limit below the current count. The setter does not remove existing chips. It only makes later additions fail, and I document that on the setter rather than silently deleting people the user chose. A negative value acts like 0 because the guard is maxSelectCount > 0. A limit of 1 works as a single-recipient picker. With one chip present, a new value is refused and the same value is accepted as a duplicate. After clearSelected or message 7, checkUserList is empty, so adding works again without any extra reset.

The full check uses getSelectCount, which already treats a null list as zero. So the check cannot fail even if checkUserList was somehow nulled, although getSelect re-creates it anyway. Both the single-add path and the bulk path share the toast through one small private method. That keeps the message text in one place. The text is a hard-coded Chinese string, like the file's other toasts.

Here is an example with a limit of 3, where Ann, Bob and Cat are already selected. The user types 13800 and presses Enter, and the listener resolves it to a known person Dan. Today message 1 adds a fourth chip and calls the listener's onSelected with Dan. With the change, updateUserSelected finds no existing entry with Dan's value and sees three entries against a limit of three. It toasts "最多只能选择3人", leaves three chips and returns false, so the listener is not told about Dan. The input box is still cleared, because that happens before the check, as it does today.

A second example: the limit is 2, the current selection is empty, and the listener calls onSelected with a list of Eve, Fay and Gus. Today message 4 rebuilds three chips. With the change, the merged list is Eve, Fay, Gus and is cut to Eve and Fay. The toast is shown, two chips are rebuilt, and getSelectCount reports 2. If the same list arrives while no limit is set, all three stay, exactly as now.

No caller has to change. The screens that call setListener, initView, getSelect, getSelectCount and onSelected use only signatures I leave untouched. updateUserSelected is private, so changing its return type affects only this class. Its javadoc gains a return description so the comment does not mislead.

A test should construct the view, set a limit of 2 and pass a three-element list to onSelected. After the handler runs, it should expect getSelectCount to be 2 and the first two values to be kept in order. A second case should set the limit to 0 and confirm that all three are kept. A third should fill the selection to the limit and then feed a duplicate value through the recent-grid path, checking that the count is unchanged and that the duplicate case still returns true.

@@ -115,6 +115,11 @@
 	private boolean isOpenSearch = false;
 	private boolean isInuputAble =false;
 	/**
+	 * Largest number of selected objects allowed. 0 or less means there is no limit. Set from
+	 * code with setMaxSelectCount.
+	 */
+	private int maxSelectCount = 0;
+	/**
 	 * Hint resource for the collapsed name line. It defaults to the receiver hint string when the
 	 * XML attribute is absent.
 	 */
@@ -149,6 +154,31 @@
 	 */
 	public void setListener(SelectEventInter listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置最多可选人数
+	 * A value of 0 or less removes the limit. People already selected are kept even if they
+	 * exceed a newly lowered limit; only later additions are refused.
+	 * @param maxSelectCount
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * True when a limit is set and the selection has already reached it.
+	 */
+	private boolean isSelectFull() {
+		return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+	}
+
+	private void showSelectFullToast() {
+		Toast.makeText(context, "最多只能选择" + maxSelectCount + "人", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -513,8 +543,10 @@
 	/***
 	 * 选择后更新界面
 	 * @param selectUser
-	 */
-	private void updateUserSelected(SelectObjectInter selectUser) {
+	 * @return false when the object is refused because the selection limit is reached, true
+	 *         otherwise
+	 */
+	private boolean updateUserSelected(SelectObjectInter selectUser) {
 		// Shows the chip area and clears the input box. Objects are compared by value, so adding
 		// an existing value again creates no second chip.
 		flowlayout.setVisibility(View.VISIBLE);
@@ -530,6 +562,14 @@
 				}
 			}
 			if (!isExit) {
+				// A new value is refused once the limit is reached. Duplicates are checked first,
+				// so picking someone already chosen never shows the toast.
+				if (isSelectFull()) {
+					showSelectFullToast();
+					tv_usernames.requestFocus();
+					handler.sendEmptyMessage( 0);
+					return false;
+				}
 				checkUserList.add(selectUser);
 				Button button = createButton(selectUser.getName(), selectUser.getValue());
 				// Adds the chip just before the last child, which is the input box, so the box
@@ -545,6 +585,7 @@
 			// recent, click-add and search panels.
 			handler.sendEmptyMessage( 0);
 		}
+		return true;
 	}
 	
 	/*
@@ -815,8 +856,10 @@
 	            			// reported through onSelected.
 	            			SelectObjectInter  selectUser = getEventListener().getObjectByValue(context, str);
 	            			if (selectUser!=null) {
-	    						updateUserSelected(selectUser);
+	            				// A person refused by the selection limit is not reported.
+	    						if (updateUserSelected(selectUser)) {
 	    							getEventListener().onSelected(context, selectUser);
+	    						}
 	            			} else {
 	            				// An unknown number becomes a default object whose value is the
 	            				// typed digits. It is added without the onSelected report.
@@ -984,6 +1027,12 @@
 		checkUserList.clear();
 		checkUserList.addAll(lsList);
 		checkUserList.addAll(tempSelected);
+		// With a limit set, the merged list is cut to its first maxSelectCount entries, so the
+		// matched entries are kept before the new ones. The same list instance is kept.
+		if (maxSelectCount > 0 && checkUserList.size() > maxSelectCount) {
+			checkUserList.subList(maxSelectCount, checkUserList.size()).clear();
+			showSelectFullToast();
+		}
 		System.out.println("select:"+checkUserList.size());
 		
 		// Rebuilds every chip from the merged list and puts the input box back as the last child.
